The interest detail screen shows invented amounts. For an overdue record it always shows "0" and "2000.00", and for a settled record "10000.00" and "0", whatever the record holds. For a record still being calculated it shows whatever the layout has. The screen that opens when the user taps the record row is also given nothing, so it cannot know which record it belongs to. A launching screen should be able to pass the real amounts, and the detail row should receive the same record. Launches that pass only the ID and the list type must look exactly as they do now.

Today `init` takes two extras from the launching Intent, "ID" and "listType". Both default to 0. A three-way if/else chain then sets the status label and, for listType 2 and 3 only, writes fixed strings into `tvMoney2` and `tvMoney3`. The status part is reasonable, because the status really follows from the type. The amounts are not. They are constants tied to the type rather than values tied to the record, so every overdue record shows "0" and "2000.00" and every settled record shows "10000.00" and "0". A calculating record (listType 1) never touches the amount labels, so it shows whatever text the layout contains.

The second gap is in `onViewClicked`. The `ll_record_1` case starts `EarningsDetailsActivity` with a bare Intent, and the comment above it says so: id and listType are not passed on. The screen the user drills into therefore has no way to know which record it is about, even though this activity holds `id` and `listType` as fields.

I want the launcher to be able to supply the two amounts as optional string extras. Each one is used when present. When it is absent, the current per-type values apply. I keep them as strings, not numbers, on purpose. The existing values mix formats ("0" next to "2000.00"). If I parsed and reformatted them, the default "0" would become "0.00", which would change what the list fragment's launches show today. That fragment builds its Intent for this activity with at most the ID and the list type, as far as I know of the program, so its screens have to come out the same. With string extras and unchanged fallbacks they do.

I split the chain into two small methods so the two jobs stop being tangled. `showStatus` keeps the exact mapping: 1 gives 计算中 with `theme_color`, 2 gives 已逾期 with `text_fe`, and 3 gives 已结算 with `text_1d`. A tiny `setStatus` helper removes the repeated pair of setText and setTextColor calls. `showAmounts` works out a fallback pair per type: "0"/"2000.00" for 2, "10000.00"/"0" for 3, and null for every other type. It then prefers the passed value. A null result means "leave the label alone", which keeps the layout text in exactly the cases where the old code never wrote to the label.

Another option was to keep one chain and add `getStringExtra` calls inside each branch. That would repeat the preference logic three times and would still leave listType 1 and unknown types unable to show passed amounts. I find it odd that a launcher which knows the amount for a calculating record could not display it, so the passed amount applies to every type.

On edge cases, I treat an empty or whitespace-only extra like a missing one. A launcher that turns a missing number into an empty string would otherwise blank out a label that used to show the fallback. A null extra returns null from `getStringExtra`, so the same check covers it. An unknown listType such as 5 leaves the status label as the layout has it, as before. With no amount extras, both amount labels also stay as before. With amount extras, the labels show them.

Here are three examples. With listType 2 and no amount extras, the current code shows 已逾期, "0" and "2000.00". The new code computes fallbacks "0" and "2000.00", finds no passed values and shows the same three texts. With listType 2 and the third amount passed as "1500.00", the current code ignores it and shows "2000.00". The new code shows "0" and "1500.00". With listType 1 and both amounts passed, the current code leaves both labels at the layout text, while the new code shows the passed values next to 计算中.

For the drill-down, I build the Intent, put "ID" and "listType" under the same keys this activity reads, and forward both amount extras under the new key constants. `putExtra` with a null String is harmless, and the receiver's `getStringExtra` simply returns null. Whether `EarningsDetailsActivity` reads these extras still has to be checked. Probably it does not yet, and that is a separate piece of work there, but handing the data on is the half that belongs here. The `intent` local is declared inside a switch case. No other case declares anything with that name, so it compiles without extra braces.

Several texts describe the old behaviour and need mending. The class header says the two amount labels are set according to listType. The comment over the extras says "both extras" default to 0 and that the amounts keep the layout text for other types. The comment in the click handler says nothing is passed on. Each becomes false or incomplete, so I rewrite them to describe the fallback rule and the forwarding. The key constants are public static so that launchers can use them rather than retype the literals. "ID" and "listType" stay literal strings because existing callers already depend on them.

A test should pin down the following. For listType 2 and 3 with no amount extras, the labels must show exactly the old strings. A passed amount must override only its own label. Empty or blank amounts must fall back. For listType 0 or 4 with no extras, `tvStatus`, `tvMoney2` and `tvMoney3` must keep their layout text. A click on `ll_record_1` must start an Intent carrying the same ID, listType and both amount values. The fast-click guard and the back button stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the interest detail screen for one record. init reads ID and listType from the launching
- * Intent, reads the user from SharedPreUtil, and sets the status label's text and color plus two
- * amount labels according to listType. After the isFastClick check, a click on ll_record_1 opens
- * EarningsDetailsActivity and back closes the screen.
+ * Intent, reads the user from SharedPreUtil, and sets the status label's text and color according
+ * to listType. The two amount labels show the optional amount extras, falling back to fixed values
+ * for listType 2 and 3. After the isFastClick check, a click on ll_record_1 opens
+ * EarningsDetailsActivity with the same record's extras, and back closes the screen.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.rate.details;
 
@@ -39,32 +40,69 @@
     User user;
     public int listType;
     public int id;
+    /** Optional Intent extra: text for tvMoney2. */
+    public static final String EXTRA_MONEY2 = "money2";
+    /** Optional Intent extra: text for tvMoney3. */
+    public static final String EXTRA_MONEY3 = "money3";
+    public String money2;
+    public String money3;
 
     @Override
     public void init() {
-        // Both extras default to 0 when absent. listType 0, or any value other than 1 to 3,
-        // matches no branch below, so the status and amounts keep the layout's own text.
+        // ID and listType default to 0 when absent; the amount extras default to null.
+        // listType 0, or any value other than 1 to 3, leaves the status with the layout's own
+        // text, and the amounts too unless they are passed in.
         id = getIntent().getIntExtra("ID", 0);
         listType = getIntent().getIntExtra("listType", 0);
+        money2 = getIntent().getStringExtra(EXTRA_MONEY2);
+        money3 = getIntent().getStringExtra(EXTRA_MONEY3);
         user = SharedPreUtil.getInstance().getUser();
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_ac));
         tvTheme.setText("利息详情");
-        // listType 1 changes only the status text and color and leaves tvMoney2 and tvMoney3 as
-        // the layout sets them. For example, listType 2 sets tvMoney2 to "0" and tvMoney3 to
-        // "2000.00", and listType 3 swaps to "10000.00" and "0".
-        if (listType == 1) {
-            tvStatus.setText("计算中");
-            tvStatus.setTextColor(getResources().getColor(R.color.theme_color));
-        } else if (listType == 2) {
-            tvStatus.setText("已逾期");
-            tvStatus.setTextColor(getResources().getColor(R.color.text_fe));
-            tvMoney2.setText("0");
-            tvMoney3.setText("2000.00");
-        } else if (listType == 3) {
-            tvStatus.setText("已结算");
-            tvStatus.setTextColor(getResources().getColor(R.color.text_1d));
-            tvMoney2.setText("10000.00");
-            tvMoney3.setText("0");
+        showStatus(listType);
+        showAmounts(listType, money2, money3);
+    }
+
+    /**
+     * Sets the status text and color for listType 1 to 3; other values leave the layout's text.
+     */
+    private void showStatus(int type) {
+        if (type == 1) {
+            setStatus("计算中", R.color.theme_color);
+        } else if (type == 2) {
+            setStatus("已逾期", R.color.text_fe);
+        } else if (type == 3) {
+            setStatus("已结算", R.color.text_1d);
+        }
+    }
+
+    private void setStatus(String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * A passed amount that is not blank wins. Otherwise listType 2 falls back to "0" and "2000.00",
+     * listType 3 to "10000.00" and "0", and any other listType keeps the layout's text.
+     */
+    private void showAmounts(int type, String amount2, String amount3) {
+        String fallback2 = null;
+        String fallback3 = null;
+        if (type == 2) {
+            fallback2 = "0";
+            fallback3 = "2000.00";
+        } else if (type == 3) {
+            fallback2 = "10000.00";
+            fallback3 = "0";
+        }
+        showAmount(tvMoney2, amount2, fallback2);
+        showAmount(tvMoney3, amount3, fallback3);
+    }
+
+    private void showAmount(TextView view, String passed, String fallback) {
+        String text = passed == null || passed.trim().isEmpty() ? fallback : passed;
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -90,8 +128,14 @@
                 finish();
                 break;
             case R.id.ll_record_1:
-                // Opens EarningsDetailsActivity without passing on id or listType.
-                startActivity(new Intent(this, EarningsDetailsActivity.class));
+                // Opens EarningsDetailsActivity for the same record, passing on id, listType
+                // and the amount extras as received.
+                Intent intent = new Intent(this, EarningsDetailsActivity.class);
+                intent.putExtra("ID", id);
+                intent.putExtra("listType", listType);
+                intent.putExtra(EXTRA_MONEY2, money2);
+                intent.putExtra(EXTRA_MONEY3, money3);
+                startActivity(intent);
                 break;
         }
     }
